When an internal link cannot be read, the deserializer returns null and the reason is gone. A type name the app does not know and a known type with a broken body look identical, and an absent type field surfaces as a bare NullPointerException. Whoever sets up a mapper should be able to choose strict reading, where each of these three cases fails with a Jackson mapping error saying which problem occurred and, where there is one, which type was involved. Strict reading must be opt-in: existing registrations keep today's results, because an unreadable link must not start breaking them.

The deserialize method has one catch clause for everything that can go wrong after the type text is fetched. A name that valueOf rejects, a constant that classForInternalLinkType does not map and a tree that treeToValue cannot bind all end in the same return null, with nothing logged. For someone looking at the result, a link type newer than the app and a link whose body has changed shape are indistinguishable, although the first is often harmless and the second usually means the model classes are out of step with the data.

The absent type field behaves differently again. The get call returns null for it, asText is invoked on that null, and because this happens before the try, a NullPointerException reaches the caller. It does fail loudly, but it says nothing about the JSON being the cause. A strict reader ought to treat this as one more invalid link and describe it in the same vocabulary as the others, so I include it in the feature.

I considered simply letting binding errors escape for everybody and keeping null only for unknown types. That is less code, but JsonMapperConfig registers this deserializer through the no-argument constructor for AbstractInternalLinkConfiguration, and a thrown mapping error would most likely abort the whole document around the link. Turning one missing link into a failed load is not something to impose silently. So the choice belongs to whoever constructs the deserializer: a boolean constructor argument selects strict reading, and an explicit no-argument constructor delegates with false. The existing registration compiles unchanged and gets the lenient behaviour it has now.

For the error itself I use JsonMappingException.from with the parser. It is an IOException, so the method signature already allows it, and Jackson callers already have to deal with that family of exceptions. The alternative of letting the caught exception through as it is would give callers a mixture of IllegalArgumentException and Jackson errors, some of them without the link type. Wrapping keeps a single exception type while the original stays attached as the cause. Since the tree has been consumed by then, the reported location is probably the end of the link object rather than the faulty property; the cause should carry the finer detail.

To tell the two failures in the catch apart, I move the declaration of instance_type in front of the try and start it at null. If it is still null when the catch runs, the type was never resolved; otherwise the class was found and binding failed. Testing for IllegalArgumentException instead would be weaker, because a setter or converter invoked during binding could plausibly throw one too, and that would then be reported as an unsupported type.

Take an object whose internalLinkConfigurationType is double_input_dimmer in lower case. Today valueOf throws and the result is null; a default instance still returns null, while a strict one throws with the message "Unsupported internal link type: double_input_dimmer" and the IllegalArgumentException as cause. With DOUBLE_INPUT_DIMMER and a body that does not bind, the default result is again null, and the strict message becomes "Malformed internal link of type: DOUBLE_INPUT_DIMMER". An empty object gives a NullPointerException today and by default afterwards, and "Internal link without internalLinkConfigurationType" when strict.

A few inputs sit at the edges. A type field holding JSON null is present, so it is not reported as absent; asText turns it into the text null, valueOf rejects that, and strict reading calls it unsupported. A numeric type takes the same route with its digits. Errors from readTree are thrown before any of this and propagate in both modes. The header comment says that failures inside the try become null, which would hold only for the default, so it has to describe both modes, and so does the remark above the type lookup.

Tests should register both variants on separate mappers and feed them the same inputs: a valid link, an unknown name, a known type with an unbindable property, and an object without the type field. The default variant must give the bound object, null, null and a NullPointerException. The strict one must give the same bound object and three mapping exceptions, with the messages checked and the cause present for the two that come out of the catch. Enabling strict reading anywhere in the app is a separate decision for the code that configures the mapper.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into the concrete internal-link configuration class named by its
  * "internalLinkConfigurationType" text. It reads the object into a tree, maps the type to a class
- * and binds the tree to that class. Failures inside the try become null. Errors while reading the
- * tree or fetching the type field are not caught and reach the caller.
+ * and binds the tree to that class. By default, failures inside the try become null and an absent
+ * type field ends in a NullPointerException. A strict instance throws JsonMappingException in all
+ * of these cases. Errors while reading the tree are never caught and reach the caller.
  */
 package de.eq3.pscc.android.deserializer;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import de.eq3.cbcs.platform.api.dto.model.devices.configuration.internallink.InternalLinkConfigurationType;
@@ -24,6 +26,24 @@
 import java.io.IOException;
 
 final class InternalLinkDeserializer extends JsonDeserializer<AbstractInternalLinkConfiguration> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance, which turns links of unknown type or with a malformed body into
+     * null.
+     */
+    InternalLinkDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With strict set, a link that cannot be read fails with a JsonMappingException that names the
+     * problem, instead of becoming null.
+     */
+    InternalLinkDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Public and static, so the type-to-class mapping can be used without an instance. Each of the
      * six handled types has its own class, and any other constant throws IllegalArgumentException
@@ -53,17 +73,27 @@
         // Runs outside the try, so an IOException from reading propagates to the caller instead of
         // producing null.
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-        // Also outside the try: with the field absent, get returns null and asText throws
-        // NullPointerException to the caller. A present but unmatched name, such as lower-case
-        // "double_input_dimmer", fails inside the try and yields null.
-        String type = node.get("internalLinkConfigurationType").asText();
+        // Also outside the try: with the field absent, get returns null, which a strict instance
+        // reports; otherwise asText throws NullPointerException to the caller. A present but
+        // unmatched name, such as lower-case "double_input_dimmer", fails inside the try.
+        JsonNode typeNode = node.get("internalLinkConfigurationType");
+        if (strict && typeNode == null) {
+            throw JsonMappingException.from(jsonParser, "Internal link without internalLinkConfigurationType");
+        }
+        String type = typeNode.asText();
+        // Still null in the catch block if the type could not be resolved to a class.
+        Class<? extends AbstractInternalLinkConfiguration> instance_type = null;
         try {
             InternalLinkConfigurationType linkType = InternalLinkConfigurationType.valueOf(type);
-            Class<? extends AbstractInternalLinkConfiguration> instance_type = classForInternalLinkType(linkType);
+            instance_type = classForInternalLinkType(linkType);
             return jsonParser.getCodec().treeToValue(node, instance_type);
         } catch (Exception e) {
             // Covers a bad type name, an unmapped type and binding errors alike, with nothing
             // logged.
+            if (strict) {
+                String problem = instance_type == null ? "Unsupported internal link type: " : "Malformed internal link of type: ";
+                throw JsonMappingException.from(jsonParser, problem + type, e);
+            }
             return null;
         }
     }
